Each of the fifteen clock-drift checks in LaunchActivity takes two later clock readings instead of one. The "earlier" test uses one reading and the "equal" test takes another. If the clock ticks between those reads, a call whose first comparison saw an unchanged clock prints the "later" message. If the clock is set back between them, it can print "later" as well. The check should compare one later reading against the first and print exactly the matching message. The comparison is also copied fifteen times, so it should live in one place.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in a local a. It compares a fresh call of System.currentTimeMillis() against a with `<`. If that is false, it makes yet another call and compares it with `==`. Whatever is left falls into the final else. Only the three printed strings differ between the fifteen copies. The first of them even has an inline comment admitting that a third reading is taken. The javadocs on checkClockDriftFour and checkClockDriftFifteen say the same: "the else-if again takes a fresh reading" and "compares a first reading with two later readings".

That third reading is the flaw. The three branches are meant to split one pair of readings into behind, same and ahead. With two different later readings, the branches no longer cover one question. Take readings of 5000 for a, 5000 for the second read and 5001 for the third in checkClockDriftOne. The `<` test is false, because 5000 is not less than 5000. The `==` test then sees 5001, which is not 5000, so the method prints "xenh", the ahead message. The moment that was actually compared showed no change at all. The comment in the method describes exactly this outcome.

There is a worse case. Suppose the wall clock is set back between the second and third reads. With a at 5000, the second at 5000 and the third at 4990, the `<` test is false, the `==` test is false, and the method prints the ahead message although the clock went backwards. The third branch has turned into "none of the above" instead of "the later reading is larger".

So I want each check to read the clock exactly twice, once into a and once into a second local. All three comparisons should then be made against that one pair. With a at 5000 and the second reading at 5000, the method prints the same message, "biltaio" for checkClockDriftOne, whatever the clock does afterwards. With a at 5000 and the second at 4990 it prints "lkpvuatse" as it does today. With a at 5000 and the second at 5001 it prints "xenh", also as today. The only behaviour that changes is the inconsistent one.

I could fix all fifteen methods in place by adding a `long b` line to each and replacing the two inline calls with b. That is the fix the current layout invites. But it means touching fifteen copies of the same three-way comparison and keeping them identical forever. The comparison itself is the real content here, and the messages are just parameters. Since I am rewriting the body of every one of these methods anyway, I would rather move the logic into one private helper. It takes the behind, same and ahead messages and does the two reads and the comparison. Each checkClockDrift method then shrinks to one call with its own three strings.

The helper needs no instance state, because these methods only read the clock and print. So it can be private static, like the static printStatus methods in this class. Making it private keeps it out of the class's surface. Everything other parts of the program might call stays exactly as it is: the fifteen checkClockDrift names, their package-private visibility, their void return and their lack of parameters. No caller in the program refers to them today, but I keep them anyway because other code may well rely on those names.

I considered passing a clock source into the helper, or reading the clock through an overridable method, so a test could drive the readings. That would add an abstraction the class has nowhere else. The class deliberately declares no fields, and the header comment promises that the only state involved is what Activity keeps. Two direct calls to System.currentTimeMillis() in the helper match how the rest of the file reads the clock, in the getCurrentTimeMillis and getTimestampString methods.

Each message string has to be carried across character for character, in its original position. The first of the three arguments is the string that used to sit in the `<` branch, the second the one in the `==` branch and the third the one in the else. Swapping any pair would silently change which text appears for a given clock movement. I go through each method and pair its strings with the parameter order of the helper.

The comments need attention too. The javadoc on checkClockDriftOne says it "compares later readings", and the inline comment inside it describes the third reading and its consequence. Both become false, so the javadoc will speak of a single later reading and the inline comment goes away. Its example moves, corrected, into the helper's javadoc. checkClockDriftFour's javadoc must stop claiming that the else-if takes a fresh reading. checkClockDriftFifteen's must stop saying "two later readings". Its remark that only one of the three messages is printed per call stays true, and it now also holds for the right reason.

Some things do not change. Each call still prints exactly one line to System.out, since the helper's if, else-if and else are mutually exclusive. It throws nothing, and nothing else reads the clock in between. The number of clock reads per call becomes exactly two, where before it was two or three depending on the branch. No caller can observe that except through timing. onCreate still calls none of these helpers, so nothing about the activity's launch path moves. The class header's description of "three-way clock comparisons" remains accurate.

On edge cases: the values compared are longs from the same source, so there is no overflow or conversion concern in `<` and `==`. The only inputs that matter are the relative order of the two readings. On a normal device where the clock does not jump, the second reading is either equal to a or slightly larger. The methods therefore print the same or the ahead message, and now they pick the one that matches the pair actually taken. A backwards adjustment between the two reads lands in the behind branch. A backwards adjustment after the second read no longer has any effect.

For tests, the useful thing to pin down is the contract of each checkClockDrift method. I would redirect System.out and call each method. The output should then be exactly one line, equal to one of that method's three strings and to none of any other method's strings. That guards against a mixed-up argument order. Under a steady clock the first string should never appear. The helper's branch logic itself is simple enough that the single-pair reading is what matters, and code review of that one method now covers all fifteen callers.

Finally, the strings are opaque identifiers, and nothing about them is interpreted or derived. They are passed as literals exactly as they appear today. That keeps the output byte-for-byte the same for every case where the old code was consistent.

@@ -105,17 +105,26 @@
     }
 
     /**
-     * Reads the clock once into a and compares later readings with it. If the clock is set back
-     * between reads, for example a = 5000 and the next read is 4990, the first message is printed.
+     * Reads the clock once into a and once more into b, then prints exactly one message: behind
+     * if b is earlier than a, same if both readings match, ahead otherwise. All three branches
+     * look at the same pair of readings, so a = 5000 with b = 5000 always prints same, whatever
+     * the clock does after the second read.
+     */
+    private static void reportClockDrift(String behind, String same, String ahead) {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        if (b < a) { System.out.println(behind); }
+        else if (b == a) { System.out.println(same); }
+        else { System.out.println(ahead); }
+    }
+
+    /**
+     * Reads the clock once into a and compares a single later reading with it. If the clock is
+     * set back between reads, for example a = 5000 and the next read is 4990, the first message
+     * is printed.
      */
     void checkClockDriftOne() {
-        long a = System.currentTimeMillis();
-        // A third reading is taken here, so the equal branch fires only if that reading still
-        // matches a. If the second read was 5000 and the third is 5001, the last message is
-        // printed.
-        if (System.currentTimeMillis() < a) { System.out.println("lkpvuatse"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("biltaio"); }
-        else { System.out.println("xenh"); }
+        reportClockDrift("lkpvuatse", "biltaio", "xenh");
     }
 
     void throwWrappedThree() {
@@ -135,10 +144,7 @@
     }
 
     void checkClockDriftTwo() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ymiqr"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("bwudwok"); }
-        else { System.out.println("cwgwvusahrsylae"); }
+        reportClockDrift("ymiqr", "bwudwok", "cwgwvusahrsylae");
     }
 
     void throwWrappedFour() {
@@ -154,10 +160,7 @@
     }
 
     void checkClockDriftThree() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("hgdikhzafqigqm"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("vfvfyygqcvpvjj"); }
-        else { System.out.println("tbxkanrxelpqivx"); }
+        reportClockDrift("hgdikhzafqigqm", "vfvfyygqcvpvjj", "tbxkanrxelpqivx");
     }
 
     void spinDelayFour() {
@@ -174,35 +177,23 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftOne, with its own messages; the else-if again
-     * takes a fresh reading.
+     * Same three-way comparison as checkClockDriftOne, with its own messages; all branches look
+     * at the same pair of readings.
      */
     void checkClockDriftFour() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("rlnb"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("ewojwgubfbuhbn"); }
-        else { System.out.println("bbvbnadfmnxhw"); }
+        reportClockDrift("rlnb", "ewojwgubfbuhbn", "bbvbnadfmnxhw");
     }
 
     void checkClockDriftFive() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("eafxe"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("rzpenvvu"); }
-        else { System.out.println("rgrw"); }
+        reportClockDrift("eafxe", "rzpenvvu", "rgrw");
     }
 
     void checkClockDriftSix() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("kqbvgbcwjk"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("mozpmradckhd"); }
-        else { System.out.println("hpuylgtlul"); }
+        reportClockDrift("kqbvgbcwjk", "mozpmradckhd", "hpuylgtlul");
     }
 
     void checkClockDriftSeven() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("wzrtot"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("aehgedwxxyatgao"); }
-        else { System.out.println("llko"); }
+        reportClockDrift("wzrtot", "aehgedwxxyatgao", "llko");
     }
 
     void throwWrappedFive() {
@@ -214,10 +205,7 @@
     }
 
     void checkClockDriftEight() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("pwmvjfoattlpss"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("xajlgdjsr"); }
-        else { System.out.println("lrprkwvrlwttoj"); }
+        reportClockDrift("pwmvjfoattlpss", "xajlgdjsr", "lrprkwvrlwttoj");
     }
 
     void spinDelayFive() {
@@ -261,10 +249,7 @@
     }
 
     void checkClockDriftNine() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("dmtpkzezjduva"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("dpgxohr"); }
-        else { System.out.println("jbozoppn"); }
+        reportClockDrift("dmtpkzezjduva", "dpgxohr", "jbozoppn");
     }
 
     void throwWrappedEight() {
@@ -280,31 +265,19 @@
     }
 
     void checkClockDriftTen() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("uscifod"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("bgueuajvyftmi"); }
-        else { System.out.println("orsoeomqyb"); }
+        reportClockDrift("uscifod", "bgueuajvyftmi", "orsoeomqyb");
     }
 
     void checkClockDriftEleven() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ppteadbm"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("qlamzeybqhkqpbn"); }
-        else { System.out.println("vhaxaenrp"); }
+        reportClockDrift("ppteadbm", "qlamzeybqhkqpbn", "vhaxaenrp");
     }
 
     void checkClockDriftTwelve() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("gljaoytpkuwz"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("xzjm"); }
-        else { System.out.println("lmqjm"); }
+        reportClockDrift("gljaoytpkuwz", "xzjm", "lmqjm");
     }
 
     void checkClockDriftThirteen() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("hslqtvzi"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("dyqyefzdt"); }
-        else { System.out.println("zumhxu"); }
+        reportClockDrift("hslqtvzi", "dyqyefzdt", "zumhxu");
     }
 
     /**
@@ -344,21 +317,15 @@
     }
 
     void checkClockDriftFourteen() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("fjwycyxivlyxev"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("tuxpzejruy"); }
-        else { System.out.println("kgdnyu"); }
-    }
-
-    /**
-     * Compares a first reading with two later readings as in checkClockDriftOne; only one of the
-     * three messages is printed per call.
+        reportClockDrift("fjwycyxivlyxev", "tuxpzejruy", "kgdnyu");
+    }
+
+    /**
+     * Compares a first reading with a single later reading as in checkClockDriftOne; only one of
+     * the three messages is printed per call.
      */
     void checkClockDriftFifteen() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("cjedpmotivfac"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("kanhvf"); }
-        else { System.out.println("xfybipih"); }
+        reportClockDrift("cjedpmotivfac", "kanhvf", "xfybipih");
     }
 
     /**
